CheckBoxBorder behaves as one control only for touch. Screen readers and keyboards still meet a row with a separate checkbox inside, and activating that checkbox can skip the row's own click handling. When an indicator image replaces the checkbox, nothing reports the row as something that can be checked.

Make the whole row a single stop for assistive technology and keyboard focus, activated the same way as a tap. It should read out its visible texts and any icon description, report whether it is checked, and announce later changes. A row whose checkbox has been switched off should not be reported as checkable.

The row already has a clear idea of itself: its header comment says every touch goes to the row, so that one click listener handles taps anywhere on it. That promise rests on touch interception, and interception only sees motion events. A screen reader activates a node by asking that view to perform a click, and a keyboard sends key events to whichever view holds focus. Neither passes through the interception, so the promise does not hold for either of them.

The inner view that breaks it is the CheckBox. On Android a CheckBox is clickable and focusable by default, so unless the layout says otherwise it is probably its own stop inside the row. Activating it there toggles the box directly. The checked-change listener attached in the constructor runs, but the ViewClickListener attached to the row does not, because nobody clicked the row. What the checked-change listener does in that case has to be checked separately, but the path differs from a tap either way.

The mode without a checkbox has a different gap. There the indicator image stands in for the box and is shown only while the row is selected. The platform does report a view's selected flag, but nothing says that this row is checkable, so an unselected row sounds like plain text with a click action. The user cannot tell that there is a choice to make.

I want the row to be the only thing that assistive technology and focus can reach. The constructor has the inflated content at hand right where the binding is created, so that is where I hide the content and its descendants from accessibility and block focus from entering them. This sits before the check for attributes, so a row built without any gets the same treatment. The row itself is marked important only when its setting is still automatic, which leaves an explicit choice in a layout alone.

Making the CheckBox unclickable looks like the simpler fix, but it has a side effect. A ViewGroup passes its pressed state down to children that are not clickable, so the box would begin to draw itself pressed whenever the row is pressed. Blocking descendant focus and hiding the content reaches the goal without touching how the box looks. Another possibility is forwarding the box's clicks to the row, but that still leaves two stops for one choice.

Focus on the row needs one more step. Newer platform versions make a clickable view focusable automatically, while older ones do not, so I set it explicitly next to the click listener. I do it only there, because a row built without attributes gets no click listener from the constructor, and a focus stop that does nothing is worse than none. With focus on the row, the confirm key performs the row's click, the same as a tap.

Once the content is hidden, the row has to speak for it. It gives its text as the icon's description if the icon is visible and has one, then the primary text, then the secondary text if that view is visible. Blank pieces are skipped and the rest are joined with a comma and a space. The icon matters because a description set in the layout would otherwise fall silent along with the image. Events carry the same single text, so the two cannot disagree.

Delivery rows, for instance, set a short name and a price. With setText("Courier") and setTextSecondary("+₴50"), the present lines only fill two TextViews, and the row offers no text of its own. Under the new lines the row reads as "Courier, +₴50". If the secondary text is then set to an empty string, its view becomes GONE and the row reads as "Courier", with no dangling separator.

The checked state needs care because the row has two of them. With a real checkbox, the box's own state is the answer, since some callers use only setChecked and never select the row. With the indicator, selection is the answer, because setSelected is what drives the image. Reporting the hidden box there would be wrong: setChecked(true) on an unselected row of that kind changes a box nobody sees, and its indicator stays hidden, so the row should still report unchecked.

setCheckboxVisible(false) on a row with a real checkbox removes the box entirely. Such a row shows no mark at all, so calling it checkable would invite the user to look for a state that is not there. It is reported as neither checkable nor checked, and it keeps the ordinary class name instead of the CheckBox one. In the indicator mode the row stays checkable, because a later selection brings the mark back. Showing or hiding the box sends a notice, since that changes what the row is.

Changes after the first reading matter as much. I compare the reported state before and after in setSelected and setChecked, and send a notice only when it differs. For a visible, unchecked box, setChecked(true) moves the state from false to true and the row announces it; repeating the call sends nothing. The two text setters, the secondary text and the icon always send a notice, because comparing joined strings on every call buys little.

The notice goes through sendAccessibilityEvent, not an event that I build and send unchecked. The first form does nothing when accessibility is off, while the unchecked one expects the caller to have asked first. It is also harmless during construction, when setSelected applies the starting state: the row has no parent yet, so there is no one to pass the event to. Reading the state at that moment is safe, because the binding and the hidden flag are already assigned.

For existing callers the public methods keep their signatures and still set the same texts, visibility and checked values. setText now goes through setTextPrimary, which sets the same view to the same string. What does change is that tools which search the accessibility tree for the inner checkbox no longer find it. Any interface test that works that way probably has to look for the row instead, and that is worth checking.

A test should inflate a row with attributes and ask it for its node: one checkable node, the joined text, and the right checked value both with a real box and with the indicator. It should pin down the indicator row where only setChecked(true) is called, which must stay unchecked, and the row after setCheckboxVisible(false), which must not be checkable. Performing the accessibility click on the row should reach its click listener, and a focus search inside the row should never return the checkbox.

@@ -6,6 +6,10 @@
  * in for the checkbox and is visible only while the row is selected. setSelected keeps the view's
  * selected state, the checkbox and the indicator in step. onInterceptTouchEvent sends every touch
  * to the row itself, so its click listener handles taps anywhere on it.
+ *
+ * Accessibility services and keyboard focus see the row as one control as well. The inflated
+ * content is hidden from them, and the row reports the joined texts and the checked state in its
+ * place. Setters that change what is reported send a notice through notifyRowChanged.
  */
 package com.syvodex.elit_new.ui.common;
 
@@ -18,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +102,7 @@
                         if (findChildViewById5 != null) {
                             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                             this.binding = new TipSelectorBinding(constraintLayout, findChildViewById, findChildViewById2, findChildViewById3, findChildViewById4, findChildViewById5, 7);
+                            joinContentToRow(constraintLayout);
                             if (attrs != null) {
                                 // The attribute indexes used are 4 for the primary text, 5 for the
                                 // secondary text, 2 for the icon, 0 for the initial selection and
@@ -139,6 +146,9 @@
                                 // does not notify it.
                                 findChildViewById2.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
                                 setOnClickListener(new ViewClickListener(6, this));
+                                // Older platform versions do not make a clickable view focusable
+                                // by themselves, and the content no longer takes focus.
+                                setFocusable(true);
                                 // The TypedArray is recycled after its last read and before
                                 // returning.
                                 obtainStyledAttributes.recycle();
@@ -170,20 +180,24 @@
         } else {
             final CheckBox findChildViewById2 = (CheckBox) binding.checkBox;
             findChildViewById2.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Without its checkbox the row is no longer reported as checkable.
+            notifyRowChanged();
         }
     }
 
     public void setIcon(Drawable drawable) {
         ((ImageView) binding.iconView).setVisibility(View.VISIBLE);
         ((ImageView) binding.iconView).setImageDrawable(drawable);
+        notifyRowChanged();
     }
 
     public void setTextPrimary(String str) {
         ((TextView) binding.primaryText).setText(str);
+        notifyRowChanged();
     }
 
     public void setText(String str) {
-        ((TextView) binding.primaryText).setText(str);
+        setTextPrimary(str);
     }
 
     public void setTextSecondaryColor(int i) {
@@ -192,11 +206,16 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean wasChecked = isRowChecked();
         // The selected state is applied first, and the checkbox is then set from isSelected(). A
         // checked-change listener runs if this changes the checkbox's state.
         super.setSelected(selected);
         ((CheckBox) binding.checkBox).setChecked(isSelected());
         ((ImageView) binding.indicatorView).setVisibility(selected && this.checkboxHidden ? View.VISIBLE : View.GONE);
+        // Sent last, so that a service reading the row finds all three already in step.
+        if (wasChecked != isRowChecked()) {
+            notifyRowChanged();
+        }
     }
 
     /**
@@ -212,18 +231,120 @@
             findChildViewById.setVisibility(View.VISIBLE);
         }
         ((TextView) binding.primaryText).invalidate();
-    }
-
-    /**
-     * Changes only the checkbox. The row's selected state and the indicator stay as they were.
+        notifyRowChanged();
+    }
+
+    /**
+     * Changes only the checkbox. The row's selected state and the indicator stay as they were, so
+     * in hidden mode this does not change the state reported to accessibility services.
      */
     public void setChecked(boolean z) {
+        boolean wasChecked = isRowChecked();
         ((CheckBox) binding.checkBox).setChecked(z);
+        if (wasChecked != isRowChecked()) {
+            notifyRowChanged();
+        }
     }
 
     // Child views never get touch events; the whole view handles the click
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        return true;
+    }
+
+    /**
+     * Does for accessibility services and keyboard focus what onInterceptTouchEvent does for
+     * touches: the content can no longer be reached on its own, only the row can.
+     */
+    private void joinContentToRow(View content) {
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // An explicit choice made in the layout is kept.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        // The checkbox stays clickable on purpose. A child that is not clickable would take over
+        // the row's pressed state and be drawn differently during a tap.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * In hidden mode the row can always be marked through the indicator. Otherwise it is checkable
+     * only while its checkbox is shown.
+     */
+    private boolean isRowCheckable() {
+        return this.checkboxHidden || ((CheckBox) binding.checkBox).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The state the row stands for: the selection in hidden mode, where the checkbox is never
+     * seen, and the checkbox's own state otherwise.
+     */
+    private boolean isRowChecked() {
+        return this.checkboxHidden ? isSelected() : isChecked();
+    }
+
+    /**
+     * Joins the icon's description, the primary text and the secondary text, leaving out whatever
+     * is blank or not visible.
+     */
+    private String buildRowText() {
+        ImageView iconView = (ImageView) binding.iconView;
+        TextView secondaryText = (TextView) binding.secondaryText;
+        StringBuilder rowText = new StringBuilder();
+        if (iconView.getVisibility() == View.VISIBLE) {
+            appendRowText(rowText, iconView.getContentDescription());
+        }
+        appendRowText(rowText, ((TextView) binding.primaryText).getText());
+        if (secondaryText.getVisibility() == View.VISIBLE) {
+            appendRowText(rowText, secondaryText.getText());
+        }
+        return rowText.toString();
+    }
+
+    private static void appendRowText(StringBuilder rowText, CharSequence part) {
+        if (part == null || StringUtils.isBlank(part)) {
+            return;
+        }
+        if (rowText.length() > 0) {
+            rowText.append(", ");
+        }
+        rowText.append(part);
+    }
+
+    /**
+     * Tells accessibility services to read the row again. Does nothing while accessibility is
+     * off.
+     */
+    private void notifyRowChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return isRowCheckable() ? CheckBox.class.getName() : super.getAccessibilityClassName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean checkable = isRowCheckable();
+        info.setCheckable(checkable);
+        info.setChecked(checkable && isRowChecked());
+        info.setText(buildRowText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isRowCheckable() && isRowChecked());
+    }
+
+    // The children are not asked for their texts, so an event carries the same single text as the
+    // row's node
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        onPopulateAccessibilityEvent(event);
+        event.getText().add(buildRowText());
         return true;
     }
 
